The running report item lets people switch between a download and an upload chart, but the peak time above them is always the download peak. With the upload chart open, the time shown can point to an hour or day that is not the highest bar on screen. The peak time should belong to the chart being shown: it changes when the page changes, stays blank if that direction has no peak, and is correct, together with the indicator colors, as soon as an entry is bound, including entries that reopen on upload.

The peak time is written once per bind, from getPeakTimeText, and that method reads item.getFlow().getDownloadPeak() unconditionally. Nothing in it looks at which chart is open. The page listener recolors the two indicators and stores the position in the item, but never touches peakTimeView. So the text is fixed to the download direction from one bind until the next.

That is harmless on the download page and misleading on the upload page. Take an hourly entry whose download peak is at 21:00 and whose upload peak is at 08:00. Today the view says 21:00 on page 0, and still says 21:00 after a swipe to page 1, where the tallest bar sits at 08:00. The wanted result is 21:00 on page 0 and 08:00 on page 1, switching back and forth with the pager.

The data for this is already at hand. The chart holder's getPeakValue picks getDownloadPeak or getUploadPeak from its isDownload flag in order to scale its axis. The outer class simply doesn't share that choice; it makes its own, and always picks download. The cause is therefore two separate answers to the question of which sample is the peak for a direction.

I want one answer. ChartHolder gets a getPeakData method that returns the peak sample for its own direction, getPeakValue reads its number from that, and getPeakTimeText takes the chart whose peak it should describe. The axis and the label then rest on the same sample. I prefer this to a second download-or-upload branch in the outer class, because that would copy a decision the chart holder already owns.

getPeakValue must keep its results. A null peak still gives 0, which the existing comment says is then replaced with the fallback scale; otherwise it still returns getDown for the download chart and getUp for the upload chart. For a download peak of 40 bytes it returns 40 before and after. Only the shape changes, with one null check where there are two today.

Next is when to refresh. A page change is the obvious moment, and the listener is already there for it. I gather everything outside the pager that depends on the page into one method, renderPage, covering both indicator colors and the peak time. The listener calls it and then saves the position into the item, as it does now.

The listener alone isn't enough, though. ViewPager does not report a selection when it is asked for the page it is already on. A holder that sits on page 1 and is rebound to another entry whose saved state is also 1 gets no callback. If the peak time were set only in the listener, it would keep the previous entry's text. The same goes for a fresh holder bound to an entry with state 0, where the text would never be filled at all.

So bind also calls renderPage, after setCurrentItem. I pass chartPager.getCurrentItem() rather than item.getState(), because the pager clamps a requested index to the pages it has, and what I want to describe is the chart that really is on screen. When the restore does move the pager, the callback comes synchronously and renderPage runs twice in that bind. It only sets two background colors and one text to the same values, so I accept that instead of adding a flag to avoid it.

The order inside bind matters a little. Today the peak text is set before the charts are bound and before the page is restored. At that point the pager may still stand where the previous entry left it, so asking for the current page there would give the wrong direction. Moving the peak text to the end, after the page is restored, removes that trap. It reads only the item's flow, so it doesn't depend on the chart views.

Calling renderPage from bind has one side effect I consider right: the indicators are now painted on every bind. At present the colors are assigned only in the listener, so an entry first opened on page 0 shows whatever the layout gives it. The layout probably already marks download as selected, in which case nobody sees a difference, but the code no longer relies on that. The two colors are needed outside the constructor now, so they become fields, named for their role as selected and unselected.

A direction without a peak needs a clear rule. Today a null or empty download peak gives an empty string, and I apply the same rule to whichever direction is open. If the download peak is at 21:00 and the upload peak is null, page 1 shows an empty text, where today it shows 21:00. Falling back to the download time would bring back exactly the mismatch this is about. The reverse case improves too: with no download peak and an upload peak at 08:00, page 1 now shows 08:00 instead of nothing. One thing still to check is that isEmpty on a sample is as meaningful for an upload peak as for a download one; probably it is, since both are the same FlowData type.

The choice between hour and day stays as it is. With timeType equal to TIME_TYPE_HOUR the text comes from getHourTime, and any other value uses getDayTime. A daily report with its download peak on one day and its upload peak on another therefore gets the same correction as an hourly one. Nothing changes for the code that creates the holder either: RunningReportFragment constructs it and calls setShowTip, and neither signature moves.

The literals 0 and 1 in the indicator clicks, and the 0 in the listener, now have a third reader in renderPage. I give them the names PAGE_DOWN and PAGE_UP and keep their values, because the position is what gets saved in the item's state. The comment above the adapter then only has to say that the list order matches those constants. The class comment also needs its wording mended, since the peak time now follows the page.

A test should use a flow whose two peaks fall at different times. It should check the text after binding with state 0, after selecting page 1 and after going back. The case most worth pinning is rebinding a holder from one entry in state 1 to another in state 1, because no page callback arrives there and only the call in bind keeps the text fresh. Beyond that, a null upload peak should give an empty text on page 1 while page 0 still shows the download time, and a day-type holder should show the day label of the upload peak. The indicator backgrounds deserve an assertion directly after the first bind, before any page change.

@@ -1,11 +1,11 @@
 /*
  * Binds one running-report list item: total download and upload traffic with units, online
- * duration, peak time, a date label with an optional tip, and a two-page pager of download and
- * upload bar charts. Tapping an indicator container switches pages. A page change recolors the
- * indicators and saves the page index in the item's state, which bind restores so a recycled
- * holder reopens on the same chart. Each inner ChartHolder derives a five-step y-axis from its
- * direction's peak and builds one bar per flow sample, labelled by hour or day according to
- * timeType.
+ * duration, peak time of the direction on screen, a date label with an optional tip, and a
+ * two-page pager of download and upload bar charts. Tapping an indicator container switches
+ * pages. A page change recolors the indicators, shows that direction's peak time and saves the
+ * page index in the item's state, which bind restores so a recycled holder reopens on the same
+ * chart. Each inner ChartHolder derives a five-step y-axis from its direction's peak and builds
+ * one bar per flow sample, labelled by hour or day according to timeType.
  */
 package com.huawei.netopen.homenetwork.ontmanage;
 
@@ -61,6 +61,14 @@
 
     private static final int NO_INDEX = -1;
 
+    /**
+     * Pager positions of the two charts. The indicator clicks, the page listener and the saved
+     * item state all rely on these values.
+     */
+    private static final int PAGE_DOWN = 0;
+
+    private static final int PAGE_UP = 1;
+
     private final Fragment fragment;
 
     private final TextView onlineDurationView;
@@ -84,6 +92,10 @@
     private final View downIndicator;
 
     private final View upIndicator;
+
+    private final int selectedColor;
+
+    private final int unselectedColor;
 
     private final TextView dateView;
 
@@ -115,27 +127,24 @@
         chartPager = itemView.findViewById(R.id.vp_bar_chart_view_pager);
         downChart = new ChartHolder(inflater, true);
         upChart = new ChartHolder(inflater, false);
-        // Page 0 is the download chart and page 1 is upload; the indicator clicks, the page
-        // listener and the saved item state all rely on this order.
+        // The list order must match PAGE_DOWN and PAGE_UP.
         chartPager.setAdapter(new ChartPagerAdapter(Arrays.asList(downChart.chartView, upChart.chartView)));
         FrameLayout downContainer = itemView.findViewById(R.id.fl_down_indicator_container);
         downContainer.setOnClickListener((final View v) -> {
-            chartPager.setCurrentItem(0);
+            chartPager.setCurrentItem(PAGE_DOWN);
         });
         downIndicator = itemView.findViewById(R.id.v_down_indicator);
         FrameLayout upContainer = itemView.findViewById(R.id.fl_up_indicator_container);
         upContainer.setOnClickListener((final View v) -> {
-            chartPager.setCurrentItem(1);
+            chartPager.setCurrentItem(PAGE_UP);
         });
         upIndicator = itemView.findViewById(R.id.v_up_indicator);
-        int textColor = fragment.getResources().getColor(R.color.text_color_v3);
-        int lineColor = fragment.getResources().getColor(R.color.split_line_gray_v3);
+        selectedColor = fragment.getResources().getColor(R.color.text_color_v3);
+        unselectedColor = fragment.getResources().getColor(R.color.split_line_gray_v3);
         chartPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(final int position) {
-                boolean selectDown = position == 0;
-                downIndicator.setBackgroundColor(selectDown ? textColor : lineColor);
-                upIndicator.setBackgroundColor(selectDown ? lineColor : textColor);
+                renderPage(position);
                 // Writes into the currently bound item, so the selected chart is remembered per
                 // report entry.
                 item.setState(position);
@@ -176,26 +185,35 @@
         onlineDurationView.setText(flow.getTotalOnlineTime(itemView.getContext()));
         // Mirrors the peak icon horizontally in right-to-left languages.
         peakIcon.setScaleX(LocaleUtils.isRtlLanguage() ? -1 : 1);
-        peakTimeView.setText(getPeakTimeText());
         downChart.bind(flow);
         upChart.bind(flow);
         // Restores the chart page saved by the page listener; on first bind this is the item's
         // initial state.
         chartPager.setCurrentItem(item.getState());
-    }
-
-    private String getPeakTimeText() {
-        TrafficFlow.FlowData peakData = item.getFlow().getDownloadPeak();
-        // A missing or empty download peak shows no peak time rather than a placeholder.
+        // The pager reports no selection when it already stands on the requested page, so the
+        // views that follow the page are refreshed here as well.
+        renderPage(chartPager.getCurrentItem());
+    }
+
+    /**
+     * Refreshes the views outside the pager that depend on the chart on screen: the indicator
+     * colors and the peak time.
+     */
+    private void renderPage(final int page) {
+        boolean selectDown = page == PAGE_DOWN;
+        downIndicator.setBackgroundColor(selectDown ? selectedColor : unselectedColor);
+        upIndicator.setBackgroundColor(selectDown ? unselectedColor : selectedColor);
+        peakTimeView.setText(getPeakTimeText(selectDown ? downChart : upChart));
+    }
+
+    private String getPeakTimeText(final ChartHolder chart) {
+        TrafficFlow.FlowData peakData = chart.getPeakData(item.getFlow());
+        // A missing or empty peak shows no peak time rather than a placeholder or the time of the
+        // other direction.
         if (peakData == null || peakData.isEmpty()) {
             return "";
-        } else {
-            if (timeType == TIME_TYPE_HOUR) {
-                return peakData.getHourTime();
-            } else {
-                return peakData.getDayTime();
-            }
-        }
+        }
+        return timeType == TIME_TYPE_HOUR ? peakData.getHourTime() : peakData.getDayTime();
     }
 
     private String formatTraffic(final float byteValue, final String unit) {
@@ -332,15 +350,21 @@
                 String.format(Locale.ENGLISH, "%s (%s)", isDownload ? fragment.getString(R.string.download) : fragment.getString(R.string.upload), unit));
         }
 
+        /**
+         * Returns the peak sample of this chart's direction, or null if the flow has none. Both
+         * the y-axis and the peak time shown for the page are taken from it.
+         */
+        private TrafficFlow.FlowData getPeakData(final TrafficFlow flow) {
+            return isDownload ? flow.getDownloadPeak() : flow.getUploadPeak();
+        }
+
         private float getPeakValue(final TrafficFlow flow) {
+            TrafficFlow.FlowData data = getPeakData(flow);
             // A missing peak counts as 0, which bind then replaces with the fallback scale.
-            if (isDownload) {
-                TrafficFlow.FlowData data = flow.getDownloadPeak();
-                return data == null ? 0 : data.getDown();
-            } else {
-                TrafficFlow.FlowData data = flow.getUploadPeak();
-                return data == null ? 0 : data.getUp();
-            }
+            if (data == null) {
+                return 0;
+            }
+            return isDownload ? data.getDown() : data.getUp();
         }
     }
 }
